Every time a list row is rebound, `FlowSection.showItem` throws away the ad view in the row's container and inflates the ad again. This happens even when the row is about to show the very same ad in the very same layout, which is common when a list refreshes or scrolls back. Picking the ad can also walk the slot's linked list twice.

Rebinding should be cheap and stable:
- Keep the ad view that is already there when nothing about it changed.
- Choose the ad in a single walk.
- When a row is hidden, don't leave an old ad view parked inside it.

Today `showItem` does two jobs inline: it picks an ad and it puts that ad into the container. Picking starts from `adSlot.head`. The method works out `adIndex` from `start` and `interval`, then walks the nodes and counts only those whose ad reports `isReady()`. If that walk reaches the end without hitting `adIndex`, and at least one ready ad was counted, it reduces `adIndex` modulo the count. It then walks the whole list again from the head, calling `isReady()` a second time on every node it passes, to find the wrapped ad.

Putting the ad in place is just as unconditional. Whenever an ad is found, the container is made visible, `removeAllViews()` runs, and `ad.inflateView` is called with the chosen layout. The new view is added and appended to `itemViews`.

Nothing remembers what the container already holds. A row that rebinds to the same position gets a freshly inflated view each time. Several adapters call `showItem` from their bind methods, one with `getAdapterPosition()`, so rebinding happens far more often than the slot's content changes.

Take the example from the existing comment: `start` = 2, `interval` = 3, and a slot of three nodes of which two are ready. For position 8, `adIndex` is (8-2)/3 = 2.

Under the present lines, the first walk visits all three nodes, counts two ready ads and never matches 2. It then computes 2 % 2 = 0 and walks from the head again to return the first ready ad. If position 8 is bound twice in a row, both binds clear the container and inflate that same first ready ad into it again.

Under the new lines, selection is a single walk. Ready ads are collected in order, and the walk returns at once if the collected count equals `adIndex` when another ready ad turns up. In this example it ends with two collected ads and returns element 2 % 2 = 0, the same ad as before. The second bind of position 8 then finds the same ad and the same layout already in the container and returns without touching the view.

I move selection into a private static helper that takes the slot and the position and returns the ad or null. The helper also keeps the `enabled`, `head`, `start` and `interval` conditions, now as early returns. The wrap-around keeps its meaning: with no ready ad the collected list is empty and the helper returns null, so the row is hidden as before. The cast of each node's ad to `NativeAdDelegate` stays, with its comment.

I keep the interval comment as it is. It still documents that a zero interval cannot work; guarding that is a separate matter from what this task is about. The list of ready ads needs `ArrayList`, which is the one new import. `List` is already imported.

An alternative would be to keep the two walks and only add an early return when the index matches. That leaves the double walk, with its second round of `isReady()` calls, exactly where the wrap case needs it. Collecting the ready ads once is simpler and touches each node once.

For reuse, I add three private fields: the ad bound into the container, the layout id it was inflated with, and the view that came out of `inflateView`. Before inflating, `showItem` checks four things:
- the picked ad is the same object as the bound one;
- the computed style equals the bound style;
- the bound view's parent is still this container;
- the container holds exactly one child.
If all four hold, the method returns early.

The parent check matters because of wrap-around. One `NativeAdDelegate` can be picked for two different rows, and if its view ends up elsewhere this row must inflate again. The child count check protects against anything else having changed the container's contents.

To make this work, the style has to be computed before deciding whether to clear. So `removeAllViews()` moves below the style selection and only runs when we really re-inflate.

The visibility, padding and empty-view updates still run on every bind, before the reuse check. A row that was hidden and then rebinds is shown again, and `paddingTop` is still applied when positive. The layout mapping from type strings to layouts stays exactly as it is, so `"TypeListCard"`, `"TypeListBigCover"`, `"TypeListColumn2"` and `"TypeListCoverLeft"` resolve to the same layouts as today.

When a row gets no ad but the slot exists, the current code sets the container to GONE and leaves the old ad view inside it. The new branch also clears the container and forgets the bound ad, style and view. A stale view is then not kept alive by the row, and a later bind that picks the same ad inflates it again rather than reusing a view that sat hidden. When the slot does not exist, the row is still left untouched, as documented.

`itemViews` now only grows when a view is actually inflated. A reused view is not appended again, so the list still holds distinct views and still drops the oldest once it exceeds 10 entries.

There is one difference a caller or an ad implementation could notice. `inflateView` is no longer called on every bind, only when the ad or the layout changes, the old view has left the container, or the container holds anything other than that one view. If an ad implementation probably ties impression or click registration to `inflateView`, that now happens once per actual display rather than once per bind. That is the point of the task, but it still has to be checked against the delegates in use.

A test should pin down several cases:
- Binding the same position twice with the same type leaves the identical view instance in the container and calls `inflateView` once.
- Binding with a different type re-inflates.
- Binding a position that maps to no ad empties and hides the container.
- The wrap-around case above returns the first ready ad.
- A slot with no ready ad hides the row.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +39,13 @@
     public int paddingTop = 0;
 
     /**
+     * 当前容器中展示的广告、布局及视图，重复绑定时用于复用已有视图
+     */
+    private NativeAdDelegate boundAd;
+    private int boundStyle;
+    private View boundView;
+
+    /**
      * 显示指定位置的广告
      *
      * @param position
@@ -46,53 +54,8 @@
         final ViewGroup adContainer = this.container;
         String key = this.key;
         SimpleNativeAdList adSlot = AdManager.getInstance().getPreloadSlot(key);
-        NativeAdDelegate ad = null;
+        NativeAdDelegate ad = adSlot != null ? pickAd(adSlot, position) : null;
 
-        if (adSlot != null) {
-            if (adSlot.enabled && adSlot.head != null) {
-                // Ad positions are start, start+interval and so on, so interval must be nonzero.
-                // With start=2 and interval=3, position 8 gives adIndex (8-2)/3 = 2, and position
-                // 7 gets no ad.
-                if (position >= adSlot.start && (position - adSlot.start) % adSlot.interval == 0) {
-                    int adIndex = (position - adSlot.start) / adSlot.interval;
-                    AdNode bid = adSlot.head;
-                    // Counts only nodes whose ad reports isReady() true; other nodes are skipped
-                    // and not numbered.
-                    int validAdIndex = 0;
-                    while (bid != null) {
-                        // Every node's ad must be a NativeAdDelegate, or this cast throws.
-                        if (((NativeAdDelegate) bid.ad).isReady()) {
-                            if (validAdIndex == adIndex) {
-                                ad = (NativeAdDelegate) bid.ad;
-                                break;
-                            }
-                            validAdIndex++;
-                        }
-                        bid = bid.next;
-                    }
-
-                    // 超出可用广告数量时循环取用
-                    if (ad == null && validAdIndex != 0) {
-                        // With adIndex 2 and only 2 ready ads, 2 % 2 = 0 picks the first ready ad
-                        // again. With no ready ad, validAdIndex stays 0 and the row is hidden.
-                        adIndex = adIndex % validAdIndex;
-                        bid = adSlot.head;
-                        validAdIndex = 0;
-                        while (bid != null) {
-                            if (((NativeAdDelegate) bid.ad).isReady()) {
-                                if (validAdIndex == adIndex) {
-                                    ad = (NativeAdDelegate) bid.ad;
-                                    break;
-                                }
-                                validAdIndex++;
-                            }
-                            bid = bid.next;
-                        }
-
-                    }
-                }
-            }
-        }
         if (ad != null) {
             adContainer.setVisibility(View.VISIBLE);
             if (this.paddingTop > 0) {
@@ -103,7 +66,6 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
 
-            adContainer.removeAllViews();
             // "TypeListCard" and any unlisted type use the default style's layout.
             int style = HomeStyle.getDefault().getLayoutId();
             if ("TypeListCard".equals(type)) {
@@ -115,19 +77,72 @@
             } else if ("TypeListCoverLeft".equals(type)) {
                 style = R.layout.native_ad_card_cover_left;
             }
+            // 同一广告、同一布局且视图仍在容器中时直接复用，不重新inflate
+            if (ad == boundAd && style == boundStyle && boundView != null
+                    && boundView.getParent() == adContainer && adContainer.getChildCount() == 1) {
+                return;
+            }
+
+            adContainer.removeAllViews();
             final View adView = ad.inflateView(adContainer, true, style);
             AdChoicesLayout.fixAdChoicesMargins(adView);
             adContainer.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            boundAd = ad;
+            boundStyle = style;
+            boundView = adView;
             itemViews.add(adView);
             // Keeps only the 10 most recently inflated ad views and drops the oldest when an 11th
             // is added.
             if (itemViews.size() > 10) itemViews.remove(0);
         } else if (adSlot != null) {
             adContainer.setVisibility(View.GONE);
+            // 隐藏时释放旧的广告视图，下次展示重新inflate
+            adContainer.removeAllViews();
+            boundAd = null;
+            boundStyle = 0;
+            boundView = null;
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * 取出指定位置对应的广告，没有可用广告时返回null
+     */
+    private static NativeAdDelegate pickAd(SimpleNativeAdList adSlot, int position) {
+        if (!adSlot.enabled || adSlot.head == null) {
+            return null;
+        }
+        // Ad positions are start, start+interval and so on, so interval must be nonzero.
+        // With start=2 and interval=3, position 8 gives adIndex (8-2)/3 = 2, and position
+        // 7 gets no ad.
+        if (position < adSlot.start || (position - adSlot.start) % adSlot.interval != 0) {
+            return null;
+        }
+        int adIndex = (position - adSlot.start) / adSlot.interval;
+        // Collects only nodes whose ad reports isReady() true; other nodes are skipped and not
+        // numbered. The walk returns as soon as the wanted ready ad is reached.
+        List<NativeAdDelegate> readyAds = new ArrayList<>();
+        AdNode bid = adSlot.head;
+        while (bid != null) {
+            // Every node's ad must be a NativeAdDelegate, or this cast throws.
+            NativeAdDelegate candidate = (NativeAdDelegate) bid.ad;
+            if (candidate.isReady()) {
+                if (readyAds.size() == adIndex) {
+                    return candidate;
+                }
+                readyAds.add(candidate);
+            }
+            bid = bid.next;
+        }
+        // 超出可用广告数量时循环取用
+        // With adIndex 2 and only 2 ready ads, 2 % 2 = 0 picks the first ready ad again.
+        // With no ready ad, the list is empty and the row is hidden.
+        if (readyAds.isEmpty()) {
+            return null;
+        }
+        return readyAds.get(adIndex % readyAds.size());
+    }
+
 }
